The item-use guard is harder to follow than its job calls for. Who holds the lease is tracked through a running number, a zero that means "free" and a copy of that number inside every lease, so a reader has to reconcile three things to answer one question. The rule for when a queued release still applies is one long condition in the middle of the drain loop, mixing client state with item use. Simplify both so that each reads directly. Callers must notice nothing: same results, same order of checks, same owner-thread checks.

The guard answers two questions: is this lease the one in force, and does this queued release still make sense. Both answers are correct today, but both are spelled out in a roundabout way. I want the code to state them directly without altering any outcome.

Take the lease first. `acquire` bumps `sequence`, stores the result in `active` and passes the same number to a new `Lease`, which keeps it as `identity`. `current()` and `close()` then compare `active` with `identity`. The number never leaves this arrangement: the field is private, the lease has no accessor for it in these lines, and its only use is comparison. It stands in for the lease object, and it needs a comment explaining that zero is free and that identities start at 1 so the two never collide.

The object itself already has the property the number imitates. `acquire` creates a new `Lease` on every successful call and the constructor is private, so two successful acquisitions never yield the same reference. If `active` holds the lease, or null when free, then `active == this` means exactly what `active == identity` means now, and null cannot be mistaken for an issued lease. The counter, the copied field and the remark about starting at 1 all become unnecessary.

The case that deserves care is an old lease closed late. Under the present lines the first `acquire` gives `active` the value 1 and returns a lease with identity 1. `disconnected()` sets `active` to 0, and the next `acquire` sets it to 2. Closing the first lease compares 2 with 1 and leaves the slot alone. Under the new lines the slot holds the first lease, then null, then the second lease; closing the first compares two different references and again leaves the slot alone. The comment in `close()` describing this stays true.

Closing the same lease twice also works out the same. Today the second call compares 0 with 1 and does nothing; afterwards it compares null with the lease and does nothing. If someone has acquired in between, the slot holds another lease and the comparison fails as it does now. I keep an explicit private constructor, because dropping it along with its parameter would give `Lease` an implicit public one, and outside code could then create leases that were never handed out.

I could instead keep the number and hide the comparisons behind small helpers, but that would leave the sentinel and the duplicated identity in place and only move them around. I also leave the `owner()` calls where they are. `close()` could lean on `current()` for its thread check, yet each of these methods opening with its own check is easy to audit, and saving one line is not worth making that indirect.

The second question sits in `drain`. Each entry is taken off the queue and then tested by six conditions joined together, five of which reach back into `previous`. Two different concerns are mixed there: whether the client still has the same player and level and a non-null `field_1761`, and whether that player is still using the same item in the same hand. The record that owns the data, `PendingRelease`, has an empty body. Moving the decision onto the record removes the repeated `previous.` prefix and lets each concern carry a name.

The order of evaluation has to survive the move. Today the player and level are compared before anything is called on the player, and `field_1761` is checked for null before the release goes through it. I split the condition exactly at that point: the client comparisons and the null check form the first half, the calls on the player form the second, and they are joined with `&&`. A mismatch in the first half therefore still stops before any method on the player runs.

As an example, suppose an entry was queued for one player and `client.field_1724` is null by the time of the drain. Now the first comparison is false, the entry is dropped and nothing is called; with the split, the first half is false and the result is the same. If player and level match but `method_6058()` returns the other hand, the present condition fails at its fifth test, and the new one fails at the second test of its second half. In neither version is `method_2897` called. The loop still removes the entry before testing it, so stale requests are never kept for a later drain.

Outside the two mechanisms, little has to follow. The header comment says a lease's identity is a fresh sequence number, which would become false, so it has to describe the lease being held in the slot instead. `busy()` and `disconnected()` switch from zero to null. `disconnected()` is called without arguments from `GameHooks`, and that call keeps compiling and keeps emptying both the slot and the queue. The public signatures in the parts I touch are unchanged, including `acquire` returning null at once while another lease is held.

Tests should pin the behaviour rather than the representation. For leases: a second `acquire` returns null while the first is held, closing frees the slot, and a lease from before `disconnected()` neither reports itself current nor frees a newer one. For the queue: a full match performs the release once, and changing the player, level, hand or item in turn drops the entry without performing it. The class depends on the running client through `owner()` and the player objects, so such tests probably need a game test environment or stand-ins for those types; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Gives module item actions a single lease at a time and queues up to eight deferred item-use
- * releases, all confined to the owner thread. acquire hands out a Lease whose identity is a fresh
- * sequence number. Closing that lease clears the active slot only if it still holds it. drain
+ * releases, all confined to the owner thread. acquire hands out a fresh Lease and keeps it in the
+ * active slot. Closing that lease clears the slot only if the slot still holds it. drain
  * performs each queued release only when the client still shows the same player and level and a
  * matching use in progress. disconnected resets both the lease and the queue.
  */
@@ -20,11 +20,11 @@
  * releases performed when drained.
  */
 public final class ItemUseGuard {
-    private static long sequence;
     /**
-     * Zero means free. Identities start at 1, so an issued lease never equals the free value.
+     * The lease in force, or null when free. Leases are compared by reference, so every successful
+     * acquire has to store a new one.
      */
-    private static long active;
+    private static Lease active;
     private static final ArrayDeque<PendingRelease> releases = new ArrayDeque<>();
 
     private ItemUseGuard() {
@@ -37,15 +37,12 @@
     }
 
     public static final class Lease implements AutoCloseable {
-        private final long identity;
-
-        private Lease(long identity) {
-            this.identity = identity;
+        private Lease() {
         }
 
         public boolean current() {
             owner();
-            return active == identity;
+            return active == this;
         }
 
         @Override
@@ -53,21 +50,21 @@
             owner();
             // An old lease closed after disconnected and a newer acquire leaves the newer lease in
             // place.
-            if (active == identity) active = 0;
+            if (active == this) active = null;
         }
     }
 
     public static Lease acquire() {
         owner();
         // Returns null at once, without waiting, while another lease is held.
-        if (active != 0) return null;
-        active = ++sequence;
-        return new Lease(active);
+        if (active != null) return null;
+        active = new Lease();
+        return active;
     }
 
     public static boolean busy() {
         owner();
-        return active != 0;
+        return active != null;
     }
 
     public static int pending() {
@@ -88,25 +85,44 @@
         // Every entry is removed whether or not it still matches, so stale requests are dropped
         // rather than kept for the next drain.
         while (!releases.isEmpty()) {
-            var previous = releases.removeFirst();
-            if (client.field_1724 == previous.player
-                    && client.field_1687 == previous.level
-                    && client.field_1761 != null
-                    && previous.player.method_6115()
-                    && previous.player.method_6058() == previous.hand
-                    && previous.player.method_6030().method_31574(previous.item)) {
-                client.field_1761.method_2897(previous.player);
-            }
+            releases.removeFirst().performIfMatching(client);
         }
     }
 
     public static void disconnected() {
         owner();
-        active = 0;
+        active = null;
         releases.clear();
     }
 
     private record PendingRelease(
             class_746 player, class_638 level, class_1268 hand, class_1792 item) {
+        /**
+         * Performs the release if the request still applies, otherwise does nothing.
+         */
+        void performIfMatching(class_310 client) {
+            // The client is compared first, so a stale player is never asked about its item use.
+            if (sameClientState(client) && sameUse()) {
+                client.field_1761.method_2897(player);
+            }
+        }
+
+        /**
+         * The client still has the requested player and level, and can take the release.
+         */
+        private boolean sameClientState(class_310 client) {
+            return client.field_1724 == player
+                    && client.field_1687 == level
+                    && client.field_1761 != null;
+        }
+
+        /**
+         * The player is still using the requested item in the requested hand.
+         */
+        private boolean sameUse() {
+            return player.method_6115()
+                    && player.method_6058() == hand
+                    && player.method_6030().method_31574(item);
+        }
     }
 }
